When getImage or getVideo is called with a matching reactTag but there is no current Activity or no helper attached, the JavaScript promise never settles. The calling screen waits forever and gets no hint of the cause. Both operations should answer these two cases with an error response whose text says which one was missing. Requests with a non-matching reactTag should behave as they do today.

Both getImage and getVideo wrap the React promise in a PromiseResolver first and then run three guards. The second and third guards read currentActivity and helper, and each one falls back to a bare return@runOnUiThread when the value is null. Nothing touches responsePromise on those paths, so the promise stays pending. The caller cannot tell a lost Activity from a user who is still choosing an image or a video, and that is what makes the silence costly in these two operations.

The resolver already exists when the guards run, so the answer can be given right where the null is found. I keep the elvis expressions and give each a run block that resolves responsePromise with DataResponse.error and then leaves the lambda. Rejecting the raw promise would also settle it, but the resolver is typed as a DataResponse, and the module probably reports its other failures through that same wrapper. A rejection would force JavaScript to handle a second failure channel. I also prefer two separate texts to one shared text, because a missing Activity is usually a matter of timing, while a missing helper points at how the module is set up.

Take getImage with a matching reactTag, data = "{}" and a null currentActivity. Under the present lines the lambda returns at the act line and the promise never settles. Under the new lines it resolves with an error carrying "No current activity". With an Activity present but a null helper, the present lines again leave the promise pending, while the new ones resolve it with "Media controller is not available". The same inputs to getVideo give the same two results. If both values are missing, the Activity check comes first, so only its text is sent and the promise is resolved once.

I leave the reactTag guard alone. A mismatch means that the request is not meant for this instance, and whether answering it would be right depends on how tags are assigned, which still has to be checked. The guards also still run before any parsing, so malformed data sent without an Activity yields the Activity message rather than a parse error. When both values are present, execution reaches the try block exactly as before. The KDoc of both functions describes them as following the editImage sequence, so it has to state where they now depart from it.

A test should pin down four things for each of the two operations: a null Activity resolves with its own text, a null helper resolves with the other text, both being null gives the Activity text with a single resolve, and a mismatched tag leaves the promise untouched. The visible change for callers is that an await which used to hang now returns an error response, so JavaScript code that inspects the response for errors probably needs no change.

@@ -144,7 +144,8 @@
 
     /**
      * Follows the editImage sequence for GetImageRequest, resolving
-     * DataResponse<GetImageResponse>.
+     * DataResponse<GetImageResponse>. Unlike there, a missing Activity or helper is answered
+     * with an error response, so JavaScript is not left waiting for an image.
      */
     @ReactMethod
     fun getImage(reactTag: Int, data: String, promise: Promise) =
@@ -153,8 +154,14 @@
             if (isMatchingReactTag(reactTag).not()) {
                 return@runOnUiThread
             }
-            val act = currentActivity ?: return@runOnUiThread
-            val helper = helper ?: return@runOnUiThread
+            val act = currentActivity ?: run {
+                responsePromise.resolve(DataResponse.error("No current activity"))
+                return@runOnUiThread
+            }
+            val helper = helper ?: run {
+                responsePromise.resolve(DataResponse.error("Media controller is not available"))
+                return@runOnUiThread
+            }
             try {
                 val request = GsonUtil.GSON.fromJson(data, GetImageRequest::class.java)
                 if (request != null) {
@@ -204,7 +211,8 @@
 
     /**
      * Follows the editImage sequence for GetVideoRequest, resolving
-     * DataResponse<GetVideoResponse>.
+     * DataResponse<GetVideoResponse>. Unlike there, a missing Activity or helper is answered
+     * with an error response, so JavaScript is not left waiting for a video.
      */
     @ReactMethod
     fun getVideo(reactTag: Int, data: String, promise: Promise) =
@@ -213,8 +221,14 @@
             if (isMatchingReactTag(reactTag).not()) {
                 return@runOnUiThread
             }
-            val act = currentActivity ?: return@runOnUiThread
-            val helper = helper ?: return@runOnUiThread
+            val act = currentActivity ?: run {
+                responsePromise.resolve(DataResponse.error("No current activity"))
+                return@runOnUiThread
+            }
+            val helper = helper ?: run {
+                responsePromise.resolve(DataResponse.error("Media controller is not available"))
+                return@runOnUiThread
+            }
             try {
                 val request = GsonUtil.GSON.fromJson(data, GetVideoRequest::class.java)
                 if (request != null) {
